The text tool's input tells the user very little. An empty field is a blank white box with no prompt, the only way to discard text is to delete it character by character, and the B, I and U buttons change nothing about the text in the field. The border also looks the same whether or not the field has focus.

Show a short Chinese hint while the field is empty, and offer a one-tap clear that screen readers can name. Reflect bold, italic and underline in the field, highlight the border only while it is focused, and let the keyboard's Done key finish editing.

The branch for ordinal 0 of drawModeContent builds the whole text tool in place: a white rounded box, a BasicTextField inside it, then FontSamplePanel and three OptionButton calls. The field takes its value from viewModel.textInput and hands each keystroke to viewModel.onTextChange. That round trip is sound, and I want to keep it. What is missing is everything the field could say back to the user.

The first gap comes from the decoration. The present decorationBox only calls innerTextField, so it contributes nothing of its own. With textInput equal to the empty string and no focus, the user sees a white rectangle with a 1.5dp border and no sign that it accepts typing. The decoration is the natural home for a hint, because it already wraps the inner field and shares its position.

The second gap is the style. The field's TextStyle is fixed at 13sp and FontWeight.Medium, with no mention of italics or decoration. The three buttons write boldFlag, italicFlag and underlineFlag, and each button shows its own flag as its selected state, but the field reads none of them. If the user has typed "Hi" and taps B, boldFlag goes from false to true and "Hi" is still drawn Medium. Under the new lines the same tap makes the field draw "Hi" in FontWeight.Bold, and a second tap returns it to Medium.

I derive the style from the flags on every composition and keep no copy of them in the composable. The flags are already state in the view model, so reading them there is enough for a change to reach the field. A local copy could drift whenever something else writes a flag. The casts to Boolean stay in the form the buttons use today, since that is how these values are consumed in this code.

The hint borrows the field's own style and replaces only its colour. That is deliberate: a Text left to its ambient style could bring a different line height, and the field might then change height at the first character. Sharing the style also means that the hint turns bold, italic or underlined with the flags, so the buttons have a visible effect even before anything is typed. An underlined hint looks slightly unusual, but I prefer it to a control that appears dead on an empty field.

For clearing, the new control calls viewModel.onTextChange with an empty string. Assigning textInput directly would probably work too, but it would bypass the one route that edits take now, along with whatever the view model does on that route. To the view model, a clear should look the same as the user deleting the last character. With "Hi" in the field, today it takes two deletions to reach the empty string; with the new lines one tap asks for it, and the hint returns once textInput is empty.

The clear control sits beside the BasicTextField instead of inside its decoration. Inside, its taps would share space with the field's own cursor and selection gestures, and I would rather not depend on how those are arbitrated. Beside it, the container becomes a Row: the field takes the remaining width, and the control takes 16dp plus a 6dp gap. When the first character arrives the field therefore narrows by 22dp, but the text starts at the left edge, so nothing the user is reading moves.

Height needs the same care. The container has a 30dp minimum and 6dp of vertical padding on each side, which leaves at least 18dp inside. A 16dp control fits within that, so its appearance does not make the strip taller. It is a small target, and I accept that here because the strip is compact and a larger control would push the row up. The cross is drawn on a Canvas, which has no text for a screen reader to announce, so the control carries the description "clear text" and a button role.

The border today is always 1.5dp in paletteBase. I make that the focused look and fall back to a 0.8dp line in PaintColors.outline otherwise. Focus comes from an interaction source passed to the BasicTextField, which reports focus without a second focus state for me to maintain. The border is painted within the container's bounds and the padding stays constant, so switching between the two widths does not shift the text.

Once the border expresses focus, leaving the field should be just as clear. Nothing in the present lines releases focus, so I set the keyboard action to Done and clear focus when it fires. Losing focus ends the text input session, which should also put the keyboard away, and it returns the border to its quiet state. The text itself is untouched, because this handler never calls onTextChange. I considered only hiding the keyboard, but that would leave a highlighted border and a live cursor on a field the user has finished with.

All of this is too much to nest inside a when branch, so the text tool moves into its own private composables: one for the row, one for the field and one for the clear control. The branch becomes a single call, matching the shape of the settings branch just after it. The weight modifier only exists inside a scope such as a Row's or a Column's, so the field accepts a Modifier and the row supplies the weight. The order of the children, the 6dp spacing and the arguments of the three style buttons remain as they are. The file's opening comment also gains a sentence about the new row.

Some things I leave alone on purpose. The font choice offered by FontSamplePanel does not reach the field, because I would have to check how the selected font is represented first. The ordinal dispatch stays too, since replacing it is a separate concern. drawModeContent keeps its name and its single parameter, so its callers need no change.

There are a few edge cases. A text made only of spaces is not empty, so the hint stays hidden and the clear control is offered, which is right because there is something to clear. If the view model refuses or trims an edit, the hint and the control follow what textInput holds and not what was typed. Tapping clear by touch should leave the field focused, so the user can start typing again at once; someone who reaches the control with a hardware keyboard probably loses that focus when it disappears, which I consider tolerable.

A Compose UI test should pin the behaviour at both ends. With an empty textInput, the hint exists and no node is described as "clear text"; with "Hi", the reverse holds. Clicking the control should leave textInput empty and bring the hint back. Performing the Done action should leave the field unfocused with its text intact. The weight, slant and underline are harder to assert through semantics, so a screenshot comparison with each flag on and off is probably the better check, and the same images would cover the focused and unfocused borders.

@@ -4,7 +4,9 @@
  * from the ordinal of the current tool: a text input with style buttons, the settings row, an
  * emoji row, a catalog range, or an eraser hint. drawModeItem renders one shape tile in one of
  * three ways, depending on the shape type. drawLabelChip and drawSettingsRow supply the smaller
- * chip and scrolling-row pieces. The two file annotations merge these functions with the other
+ * chip and scrolling-row pieces. drawTextToolRow lays out the text tool, whose field shows a hint
+ * while empty, previews the chosen styles and offers a clear button once it holds text.
+ * The two file annotations merge these functions with the other
  * files named CanvasScreenKt into a single JVM facade class.
  */
 @file:JvmName("CanvasScreenKt")
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +52,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.composition.ShapeType
@@ -213,6 +227,38 @@
 }
 
 @Composable
+private fun drawTextClearButton(onClick: () -> Unit) {
+    // At 16dp the button fits inside the text field's 30dp minimum height and its padding, so the
+    // strip keeps its height when the button appears.
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(PaintColors.paletteBase)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "clear text" },
+    ) {
+        // A white cross, inset equally from all four sides of the disc.
+        val inset = size.minDimension * 0.32f
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+@Composable
 fun drawSettingsRow(viewModel: EditorViewModel) {
     val shape = RoundedCornerShape(8.dp)
     // heightIn sets only a minimum, so the row can grow taller if settingsItems emits taller
@@ -234,54 +280,98 @@
 }
 
 @Composable
+private fun drawTextToolField(viewModel: EditorViewModel, modifier: Modifier) {
+    val fieldShape = RoundedCornerShape(6.dp)
+    val text = viewModel.textInput.value
+    val focusManager = LocalFocusManager.current
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    // The style follows the three flags, so a tap on B, I or U shows at once in the field.
+    val fieldStyle = TextStyle(
+        color = PaintColors.paletteBase,
+        fontSize = 13.sp,
+        fontWeight = if (viewModel.boldFlag.value as Boolean) FontWeight.Bold else FontWeight.Medium,
+        fontStyle = if (viewModel.italicFlag.value as Boolean) FontStyle.Italic else FontStyle.Normal,
+        textDecoration = if (viewModel.underlineFlag.value as Boolean) TextDecoration.Underline else TextDecoration.None,
+    )
+    Row(
+        modifier = modifier
+            .heightIn(min = 30.dp)
+            .clip(fieldShape)
+            .background(Color.White)
+            .border(
+                if (focused) 1.5.dp else 0.8.dp,
+                if (focused) PaintColors.paletteBase else PaintColors.outline,
+                fieldShape,
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each edit goes through onTextChange, and the field shows only textInput, so the view
+        // model decides what text is finally kept.
+        BasicTextField(
+            value = text,
+            onValueChange = { viewModel.onTextChange(it) },
+            modifier = Modifier.weight(1f),
+            textStyle = fieldStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            interactionSource = interactions,
+            cursorBrush = SolidColor(PaintColors.paletteBase),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint shares the field's style apart from its color, so the line height
+                    // does not jump when the first character replaces it.
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "\u8f93\u5165\u6587\u5b57",
+                            style = fieldStyle.copy(color = Color(0.62f, 0.62f, 0.62f)),
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // Clearing takes the same route as typing, so the view model sees an ordinary edit.
+        if (text.isNotEmpty()) {
+            drawTextClearButton { viewModel.onTextChange("") }
+        }
+    }
+}
+
+@Composable
+private fun drawTextToolRow(viewModel: EditorViewModel) {
+    // The field takes the remaining width through weight(1f), and the font panel and the three
+    // style buttons sit at their natural size to its right.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawTextToolField(viewModel, Modifier.weight(1f))
+        FontSamplePanel(viewModel)
+        // Each button passes one fixed style flag for its own glyph, plus the current flag value
+        // as its selected state; a click stores the opposite of the current value.
+        OptionButton("B", true, false, false, viewModel.boldFlag.value as Boolean) { viewModel.boldFlag.value = !(viewModel.boldFlag.value as Boolean) }
+        OptionButton("I", false, true, false, viewModel.italicFlag.value as Boolean) { viewModel.italicFlag.value = !(viewModel.italicFlag.value as Boolean) }
+        OptionButton("U", false, false, true, viewModel.underlineFlag.value as Boolean) { viewModel.underlineFlag.value = !(viewModel.underlineFlag.value as Boolean) }
+    }
+}
+
+@Composable
 fun drawModeContent(viewModel: EditorViewModel) {
     // Dispatches on the enum ordinal, so the order of the tool constants decides which content
     // appears. Reordering them swaps the screens. Only ordinals 0 to 4 are handled; any other
     // ordinal throws.
     when (viewModel.tool.ordinal) {
-        // Text tool: the field takes the remaining width through weight(1f), and the font panel
-        // and the three style buttons sit at their natural size to its right.
-        0 -> {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val fieldShape = RoundedCornerShape(6.dp)
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 30.dp)
-                        .clip(fieldShape)
-                        .background(Color.White)
-                        .border(1.5.dp, PaintColors.paletteBase, fieldShape)
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // Each edit goes through onTextChange, and the field shows only textInput, so
-                    // the view model decides what text is finally kept.
-                    BasicTextField(
-                        value = viewModel.textInput.value,
-                        onValueChange = { viewModel.onTextChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(
-                            color = PaintColors.paletteBase,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                        singleLine = true,
-                        cursorBrush = SolidColor(PaintColors.paletteBase),
-                        decorationBox = { innerTextField -> innerTextField() },
-                    )
-                }
-                FontSamplePanel(viewModel)
-                // Each button passes one fixed style flag for its own glyph, plus the current flag
-                // value as its selected state; a click stores the opposite of the current value.
-                OptionButton("B", true, false, false, viewModel.boldFlag.value as Boolean) { viewModel.boldFlag.value = !(viewModel.boldFlag.value as Boolean) }
-                OptionButton("I", false, true, false, viewModel.italicFlag.value as Boolean) { viewModel.italicFlag.value = !(viewModel.italicFlag.value as Boolean) }
-                OptionButton("U", false, false, true, viewModel.underlineFlag.value as Boolean) { viewModel.underlineFlag.value = !(viewModel.underlineFlag.value as Boolean) }
-            }
-        }
+        // Text tool: the input field, the font panel and the style buttons share one row.
+        0 -> drawTextToolRow(viewModel)
         // Ordinals 1 to 3 hand off entirely to the shared row and catalog composables.
         1 -> drawSettingsRow(viewModel)
         2 -> EmojiRow(viewModel, firstEmojiPage)
